Reviews for a merchant can only be fetched one page at a time today. Any screen or feature that needs the whole list, for instance to show or summarise every review with its reply, has to page through by hand. It must guess when to stop from the total count, and guard against a page that comes back empty. Please provide a way to get all of a merchant's reviews in one call, in the same newest-first order and with replies attached, together with the total count. The existing single-page fetch must keep behaving exactly as it does now.

getCustomerReviews asks the client for the cached response of the reviews URL with a page query parameter. It converts that response with the JSON:API converter and reads the raw "data" array alongside it, because the reply lives under each item's attributes rather than on the resource. It then builds the list of MerchantCustomerReview objects, attaching a MerchantCustomerReviewReply where one exists. Finally it wraps the list with the "total-count" from the document's meta. Everything it knows about a page is produced and consumed inside that one method, so a caller wanting every review has to call it repeatedly. That caller also has to dig the reviews back out of each MerchantCustomerReviews to merge them. The activity already drives it page by page with a currentPage counter.

I want the page parsing to be reusable on its own, without first wrapping it into a MerchantCustomerReviews. So I move the body into a private readCustomerReviewsPage. It appends the page's reviews to a list it is given and returns the total count read from meta. The conversion, the reply lookup by index and the "total-count" read stay exactly as they are, so each page is parsed the same way as today. getCustomerReviews becomes a thin wrapper: a fresh list, one call for the requested page, and the same MerchantCustomerReviews constructor with the list and the count. Its visible behaviour does not change. The list no longer gets the page size as its initial capacity, which only affects allocation.

The new public getAllCustomerReviews starts at page 1 and keeps appending pages to one list. The alternative would be to call getCustomerReviews in the loop and copy out of each result. That needs accessors on MerchantCustomerReviews that I would rather not depend on here. Returning the total alongside an appended list avoids any new type.

The stopping rule matters most. I stop when the accumulated size reaches or passes the total count, or when a page adds nothing. The second condition guards against an endless loop if the server reports a total larger than it will actually serve, for example after reviews are removed between requests. It also handles the zero case: with a total of 0 the first page is empty and the loop ends after one request. The total returned is the one from the last page read, which is the freshest figure. I don't assume any page size, since the server chooses it.

Two examples. Suppose the server returns ten reviews per page and reports 25 in total. Today a caller gets ten reviews per call and must work out that three calls are needed. Under the new method, pages 1, 2 and 3 bring the list to 10, 20 and 25 items. The check 25 >= 25 then stops the loop, and the result holds 25 reviews and a count of 25. If the meta says 12 but only 10 are ever served, page 2 comes back empty, the size does not grow, and the loop ends with 10 reviews and a count of 12.

A known limitation is that pages are read one request at a time. If a new review arrives mid-way, newest-first ordering probably shifts items and one may appear twice. I accept that, since the single-page API has the same race across pages. Each page goes through getCachedResponse just as before, so repeat calls behave like the existing paging. The call still throws whatever the client or JSON parsing throws, unchanged. Nothing else in the class needs to change, and getAverageRating is untouched.

A test should stub the HTTP client to return fixed JSON for pages 1, 2 and 3. It should check that getAllCustomerReviews returns the concatenated reviews in page order, with replies attached at the right indexes, and the total from meta. It should also check that no page beyond the total is requested, that an empty page ends the loop even when the count is higher, and that getCustomerReviews for a single page returns the same list and count as before.

@@ -36,12 +36,41 @@
      * one; and the number of reviews in all pages.
      */
     public MerchantCustomerReviews getCustomerReviews(String merchantId, int page) throws Exception {
+        ArrayList<MerchantCustomerReview> reviews = new ArrayList<>();
+        int totalCount = readCustomerReviewsPage(merchantId, page, reviews);
+        return new MerchantCustomerReviews(reviews, totalCount);
+    }
+
+    /**
+     * All the reviews, newest first, read page after page from the first one until the total count is
+     * reached or a page comes back empty; each with the merchant's reply when it has one; and the
+     * number of reviews in all pages.
+     */
+    public MerchantCustomerReviews getAllCustomerReviews(String merchantId) throws Exception {
+        ArrayList<MerchantCustomerReview> reviews = new ArrayList<>();
+        int page = 1;
+        int totalCount;
+        while (true) {
+            int sizeBefore = reviews.size();
+            totalCount = readCustomerReviewsPage(merchantId, page, reviews);
+            if (reviews.size() == sizeBefore || reviews.size() >= totalCount) {
+                break;
+            }
+            page++;
+        }
+        return new MerchantCustomerReviews(reviews, totalCount);
+    }
+
+    /**
+     * Appends one page (1-based) of the reviews to the given list, each with the merchant's reply
+     * when it has one, and returns the number of reviews in all pages.
+     */
+    private int readCustomerReviewsPage(String merchantId, int page, List<MerchantCustomerReview> reviews) throws Exception {
         String json = mHttpClient.getCachedResponse(mBaseUri + "/merchants/" + merchantId + "/reviews?page=" + page);
         JSONApiObject document = mJsonApiConverter.fromJson(json);
         // The reply is not an attribute of the review resource: it is read beside it.
         JSONArray data = new JSONObject(json).getJSONArray("data");
         List<Resource> resources = document.getData();
-        ArrayList<MerchantCustomerReview> reviews = new ArrayList<>(resources.size());
         for (int i = 0; i < resources.size(); i++) {
             MerchantCustomerReview review = (MerchantCustomerReview) resources.get(i);
             JSONObject reply = data.getJSONObject(i).getJSONObject("attributes").optJSONObject("reply");
@@ -50,7 +79,7 @@
             }
             reviews.add(review);
         }
-        return new MerchantCustomerReviews(reviews, document.getMeta().getInt("total-count"));
+        return document.getMeta().getInt("total-count");
     }
 
     public MerchantAverageRating getAverageRating(String merchantId) throws Exception {
